Connectivity broadcasts arrive every time the network changes, and a Wi-Fi link that drops and returns sends several of them. Each service start means a whole expansion-download attempt, which is expensive. The download tests only cover two cases: no active network, and a connected Wi-Fi network. Nothing stops the receivers from starting the downloader for a network that is present but disconnected, or from starting it more than once per broadcast. The tests should pin down that this path stays cheap. Broadcasts that do not qualify must start nothing, and each qualifying broadcast must start exactly one service.

The second test in DownloadTest makes two checks. It sets the active network info to null, sends a CONNECTIVITY_ACTION broadcast, idles and asserts that no service was started. Then it sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, sends the same broadcast and asserts that the next started service is FileDownloaderService. The first test makes the same kind of check for the alarm: it sends an explicit intent to FileAlarmReceiver and reads one started service.

The costly path here is the connectivity broadcast. The system sends it for every transition, and a flaky network can send bursts of it. A receiver that starts the downloader too often is wasteful because the service itself is heavy. Building FileDownloaderService and running startCommand goes all the way to a failure dialog on the splash in the first test, so a needless start costs a full download attempt.

There are two weaknesses in the present checks. First, the only "no start" case is a null active network. A receiver that tests only for a non-null getActiveNetworkInfo() would pass today while starting the service for a network that is present but disconnected. The test name promises "only when connected", and nothing enforces that case. Second, both tests read only the first queued start with getNextStartedService. A receiver that called startService twice for one broadcast would pass unnoticed, and each extra start is another download attempt.

The way to guard this is to sharpen the tests rather than touch production code. This file's job is to pin what the two broadcasts start. I add a disconnected-but-present Wi-Fi case to the existing test. After each single expected start, in both the alarm test and the connectivity test, I assert that the start queue is then empty. I also add a test that flaps the network: connected, dropped, dropped, connected. A connected broadcast must yield exactly one FileDownloaderService start and a dropped one must yield none. That sequence is what a real link bounce produces, so it covers the pattern where waste would pile up.

To keep the new cases short without changing how the existing ones read, I add two private helpers next to setUp. One, wifi, builds a Wi-Fi NetworkInfo in a given detailed state and state, with the same subtype 0 and available flag true that the existing call uses. The other, connectivityChange, sets the active network on the ConnectivityManager shadow, sends one CONNECTIVITY_ACTION broadcast, idles, and drains getNextStartedService into a list. Draining matters: counting every start is the only way to see duplicates, and it leaves the queue empty for the next broadcast in the same test. The existing null and connected steps keep their explicit lines, so their checks stay exactly as strict as before. I add only the assertNull for a second start. This needs ArrayList and List from java.util.

Here is an example. With a disconnected Wi-Fi network, built as DetailedState.DISCONNECTED and State.DISCONNECTED, the present lines never send that broadcast, so any behaviour passes. Under the new lines, connectivityChange returns a list that must be empty. With a connected network, the present test checks only that the first queued intent names FileDownloaderService. The new check also requires the following getNextStartedService to return null. In the flapping test the lists must have sizes 1, 0, 0 and 1, and both single entries must name FileDownloaderService.

On edge cases: Robolectric records started services without running them, so the receiver cannot deduplicate against a live service in these tests. Each connected broadcast should therefore really produce one start. That is why the flapping test expects a second start after the drop instead of zero. I use only DISCONNECTED for the negative case and not CONNECTING. A receiver that checks isConnectedOrConnecting would treat CONNECTING as qualifying, and that is a different design question from waste. The first test's assertions about the failure dialog, its message, the positive button and the replaced sound object stay untouched. I only insert the single-start check after its assertEquals, and the licence-related flow it exercises stays as it is.

The file's header comment describes the two broadcasts and the splash follow-up. I extend it with a sentence on the new guarantees so it stays accurate. Each test still starts from Screens.reset() and a fresh application, so the drained queue in one test cannot leak into another.

What these tests pin down is that the two broadcast receivers do no unnecessary work. A broadcast for a network that is absent or disconnected starts nothing. A broadcast that qualifies, from the alarm or a connected network, starts the downloader exactly once. Repeated qualifying broadcasts start it once each and never more.

@@ -3,7 +3,9 @@
  * connectivity change while a network is connected. Robolectric records a started service without
  * running it, so the first test builds the service from the recorded intent. It then follows the
  * service's failure to the splash screen, where a dialog appears and dismissing it gives the
- * splash a new sound object.
+ * splash a new sound object. Connectivity broadcasts arrive often, so a network that is present
+ * but disconnected must start nothing, and every qualifying broadcast starts the service exactly
+ * once.
  */
 package com.belrolin.receiver;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The expansion download, started by the downloader's alarm or a network change. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -46,6 +51,24 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** A Wi-Fi network in the given state, as the connectivity manager reports it. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /** Reports {@code active} as the active network, sends one connectivity broadcast and collects every service it started. */
+    private List<Intent> connectivityChange(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void theDownloadersAlarmStartsTheServiceWhoseUnlicensedStateReachesTheSplash() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -56,6 +79,8 @@
         idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FileDownloaderService.class.getName(), started.getComponent().getClassName());
+        // The alarm starts the downloader once; a duplicate start would run the download twice.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Android runs the started service.
         Robolectric.buildService(FileDownloaderService.class, started).create().startCommand(0, 1);
@@ -79,11 +104,36 @@
         idle();
         assertNull(shadowOf(app).getNextStartedService());
 
+        // A Wi-Fi network that is present but disconnected starts no service either, so a dropped
+        // link does not launch a download attempt.
+        assertTrue(connectivityChange(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)).isEmpty());
+
         // A connected Wi-Fi network makes the same broadcast start the downloader service.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(FileDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly one start per broadcast: a second queued start would be a second download attempt.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aFlappingNetworkStartsTheServiceOncePerConnectedBroadcast() {
+        NetworkInfo connected = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        NetworkInfo dropped = wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        List<Intent> first = connectivityChange(connected);
+        assertEquals(1, first.size());
+        assertEquals(FileDownloaderService.class.getName(), first.get(0).getComponent().getClassName());
+
+        // While the link is down, repeated broadcasts start nothing.
+        assertTrue(connectivityChange(dropped).isEmpty());
+        assertTrue(connectivityChange(dropped).isEmpty());
+
+        // Reconnecting resumes the download with a single start.
+        List<Intent> again = connectivityChange(connected);
+        assertEquals(1, again.size());
+        assertEquals(FileDownloaderService.class.getName(), again.get(0).getComponent().getClassName());
     }
 }
